Installing an older build over one with a newer user database schema makes opening the database fail, because downgrades are not handled. For development and rollbacks, a downgrade should reset the user table the same way an upgrade already does, instead of crashing.

UpgradeHelper only overrides onUpgrade, which logs, calls dropAllTables(db, true) and then onCreate(db). Nothing handles the opposite direction. If the stored database carries a version above SCHEMA_VERSION, SQLiteOpenHelper calls onDowngrade. The framework's default onDowngrade throws an SQLiteException. We know DbManager builds an UpgradeHelper for "im-db" and immediately calls getReadableDatabase(), so that exception would probably surface when the user session is created. This happens on rollbacks or when developers switch between branches.

The helper already treats the database as disposable. Its javadoc warns that it drops all tables, and the upgrade path discards every stored user. The consistent fix is to override onDowngrade in UpgradeHelper with the same drop-and-recreate. I considered real downgrade migrations, but an older build cannot know a newer schema, so it cannot migrate it. Simply not overriding and letting callers catch the exception would leave the app without a user database. BaseOpenHelper stays without the override, so other subclasses keep the framework's strict behaviour unless they opt in.

Example: the database on disk is at version 14 and SCHEMA_VERSION is 13. Today the default onDowngrade throws and no session is obtained. With the override, the log reads "Downgrading schema from version 14 to 13 by dropping all tables", the UserInfo table is dropped and recreated empty, and SQLiteOpenHelper records version 13. A database already at version 13 is untouched, and one at 12 still goes through onUpgrade exactly as before.

Two comments also need updating. The javadoc on UpgradeHelper now has to mention downgrade. The comment in onCreate says that onCreate runs only on a new database or after onUpgrade drops the tables. With the override, it also runs after onDowngrade, which likewise drops the table first, so createAllTables(db, false) stays safe without an IF NOT EXISTS guard. A test should open a database stamped with a higher user_version and check that it opens at version 13 with an empty user table, without throwing.

@@ -46,13 +46,13 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-            // onCreate runs on a new database or right after onUpgrade drops all tables, so the
-            // table cannot already exist and no IF NOT EXISTS guard is used.
+            // onCreate runs on a new database or right after onUpgrade or onDowngrade drops all
+            // tables, so the table cannot already exist and no IF NOT EXISTS guard is used.
             createAllTables(db, false);
         }
     }
     
-    /** WARNING: Drops all tables on upgrade! */
+    /** WARNING: Drops all tables on upgrade or downgrade! */
     public static class UpgradeHelper extends BaseOpenHelper {
         public UpgradeHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -61,6 +61,15 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            dropAllTables(db, true);
+            onCreate(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The default SQLiteOpenHelper.onDowngrade throws; an older build cannot read a newer
+            // schema, so the table is reset the same way as on upgrade.
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             dropAllTables(db, true);
             onCreate(db);
         }
